Geofence registration is all-or-nothing today. A single stored record with values the location service rejects, such as a missing id, a zero radius, coordinates out of range, no usable transition type, or a dwell trigger without a valid loitering delay, can make the whole registration fail. The same happens when the store holds more fences than one app may register. In either case no fence is active, and the registration status may never be reset. Registration should skip unusable records, stay within the per-app limit, and register whatever valid records remain.

Today `registerGeofences` turns every record from `geofenceStore.getRecords()` into a `Geofence` through `Geofence.Builder`, with no check on the values. It sends all of them in one `GeofencingRequest` and counts them in `regCnt`. The stored data comes from outside this class and is only passed through, so nothing here guarantees it is usable. The builder requires a request id and a non-zero transition mask, and requires a non-negative loitering delay when DWELL is set. Play services rejects a circular region with a non-positive radius or coordinates outside the valid ranges, probably with an `IllegalArgumentException` when the fence is built.

Such an exception is not caught anywhere on the add path. It escapes the loop and `onHandleWork`, so the `resetRegistStatus()` calls further down, including the one in the completion listener, never run. `GEOFENCE_REGIST_STATUS` is then never set to "2", and the records that were fine are not registered either. There is a second failure mode. Location services allow at most 100 active geofences per app. A store with more records than that produces a request the client refuses as a whole. The listener still resets the status, but no fence is active, and `setRegisteredIds` is never called with the new ids.

I want each record checked before it reaches the builder. Unusable records are skipped, and the loop stops once the limit is reached. I prefer a small private predicate, `isRegistrable`, over wrapping each `build()` in a try/catch. The predicate states the rules in one readable place. It also catches cases the builder would accept but the service would reject, such as transition bits outside ENTER, EXIT and DWELL. I write the coordinate and radius checks in the negated form, `!(latitude >= -90.0 && latitude <= 90.0)` and `!(record.getRadius() > 0)`, so that NaN values are rejected as well. An empty id is rejected too. It could not be matched back usefully by `findMatchingGeofence`, and an empty id saved among the registered ids would be odd to remove later.

The limit becomes a constant, `MAX_GEOFENCES`, set to 100. The loop checks it before validating each record, so valid records fill the available slots in store order and the surplus ones are left out. An alternative would be to split into several requests. That does not help, because the limit is per app, not per request.

Everything downstream keeps working from the same variables. `recIds` only receives ids of fences that were actually added to `fenceList`, so a successful add saves exactly the registered ids, and the next remove call targets exactly those. If every record is skipped, `regCnt` stays 0 and the existing early return resets the status without sending a request. I am updating that comment and the loop comment so they describe usable records rather than all records. The event side needs no change. A skipped record never becomes a fence, so it can never trigger.

Two examples show the difference. Take three records where the second has radius 0. Today, building the second fence probably throws. Nothing is registered, `resetRegistStatus` is not called, and the status stays stuck. With the change, records one and three are registered, `recIds` holds their two ids, and the listener resets the status. Now take 120 valid records. Today all 120 go into one request that the service refuses, so none is active. With the change, the first 100 are sent and saved as the registered ids, and the last 20 are skipped.

One edge case needs a decision. A record with DWELL in its mask and a negative loitering delay is rejected. A record with only ENTER or EXIT and a negative delay is still accepted, because the builder ignores the delay unless DWELL is set. A mask of 0 is rejected, and so is a mask with any bit outside the three known transitions. Whether `updateRegisteredFlag(geofenceStore.getRegisteredFlag())` touches skipped records still has to be checked in the store. The class only passes that value through, so I leave it as is.

A test should pin down the following. A record with a zero or negative radius, a latitude of 91, a null or empty id, a transition mask of 0, or DWELL with a delay of -1 is absent from the built request. Valid records in the same batch are present. With 101 valid records, exactly 100 fences are requested. An all-invalid store resets the status without calling the client.

@@ -47,6 +47,9 @@
 
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 	private GeofencingClient geofencingClient;
+
+	// 位置情報サービスがアプリごとに許可するジオフェンスの上限
+	private static final int MAX_GEOFENCES = 100;
 
 	/**
 	 * Convenience method for enqueuing work in to this service.
@@ -201,9 +204,18 @@
 		List<Geofence> fenceList = new LinkedList<>();
 		final List<String> recIds = new ArrayList<>();
 		int regCnt = 0;
-		// Each stored record becomes one fence that never expires, with its record id as the
-		// request id, so findMatchingGeofence can map events back to records.
+		// Each usable stored record becomes one fence that never expires, with its record id as
+		// the request id, so findMatchingGeofence can map events back to records. Records whose
+		// values the builder or location services would reject are skipped, and at most
+		// MAX_GEOFENCES fences are sent, so one bad or surplus record cannot make the whole
+		// request fail.
 		for (GeofenceRecord record : geofenceStore.getRecords()) {
+			if (regCnt >= MAX_GEOFENCES) {
+				break;
+			}
+			if (!this.isRegistrable(record)) {
+				continue;
+			}
 			Geofence fence = new Geofence.Builder()
 					.setRequestId(record.getId())
 					.setCircularRegion(record.getLatitude(), record.getLongitude(), record.getRadius())
@@ -216,8 +228,8 @@
 			recIds.add(record.getId());
 		}
 
-		// With no records, no request is sent, because an empty request cannot be built; only the
-		// status is reset.
+		// With no usable records, no request is sent, because an empty request cannot be built;
+		// only the status is reset.
 		if (regCnt < 1) {
 			this.resetRegistStatus();
 			return;
@@ -258,6 +270,38 @@
 						resetRegistStatus();
 					}
 				});
+	}
+
+	/**
+	 * ジオフェンスとして登録可能な値を持つレコードか判定する。
+	 */
+	private boolean isRegistrable(GeofenceRecord record) {
+		if (null == record) {
+			return false;
+		}
+		String id = record.getId();
+		if ((null == id) || (true == "".equals(id))) {
+			return false;
+		}
+		// Written as negated ranges so that NaN values are rejected too.
+		double latitude = record.getLatitude();
+		double longitude = record.getLongitude();
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			return false;
+		}
+		if (!(record.getRadius() > 0)) {
+			return false;
+		}
+		int types = record.getTransitionTypes();
+		int known = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
+		if (((types & known) == 0) || ((types & ~known) != 0)) {
+			return false;
+		}
+		// DWELL needs a non-negative loitering delay.
+		if (((types & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) && (record.getLoiteringDelay() < 0)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
